The PK area picker cannot show which area is currently chosen. Every row is drawn the same way, so after picking an area the user has no cue in the list, and the screen has to remember the choice by itself. We want the adapter to hold one selected area, make it stand out from the others, and report which area it is and where it sits. The choice should survive a list refresh that still contains that area and should go away when the area does. While nothing is selected, the picker must look and behave as it does today.

The adapter describes itself as the one behind the PK area picker, yet nothing in its state says which area is picked. Its only field at the top is `context2`, and the holder's work on the background ends with building a sized URL and handing it to `ImageLoader.loadImage`. Nothing there depends on whether the row is the chosen one, so all rows come out alike. I want the choice to live in the adapter, because the adapter is what redraws rows and what knows when the stored items change.

The first question is what to remember. A position is the obvious candidate, since click callbacks deliver one, but it goes stale as soon as the list changes. With Music, Dance and Games stored and position 1 remembered, removing position 0 leaves Dance at 0 and the remembered 1 pointing at Games. I would need shifting arithmetic in `removeItem` and something similar wherever else the order can change. Remembering the `AreaBean` itself avoids that: the object stays the same whatever index it has, and the position can be worked out when somebody asks.

So the adapter gets a `selectedArea` field, and the public surface stays small: `setSelectedPosition` to choose, `getSelectedArea` and `getSelectedPosition` to read, and `NO_SELECTION`, which is -1, for the empty state. Choosing takes a position because that is what a list click provides. A position outside the list, including `NO_SELECTION`, clears the choice, so there is no need for a separate clearing method and no dependence on how the base class treats a bad index.

The identity comparison has one weak spot, which is a refresh. `setItems` just passes the list on to the base class today, and a screen that refetches its areas will probably hand over freshly created beans. None of them is the remembered object, even though the user would say the same area is still there. Comparing only by reference would drop the highlight on every refresh, which defeats much of the purpose.

For that case I fall back to the name. After the new items are stored, if something is selected and that exact object is no longer in the list, the adapter looks for the first area with an equal name and moves the selection to it. If there is none, the selection becomes empty. The name is what the user sees, and it is the best key I can vouch for here; if the entity has a proper id, that would be a better one, and it still has to be checked. Two areas sharing a name would resolve to the first, which I accept. An area whose name is null is never matched, because two unnamed areas are not evidence of being the same one.

Removal needs a different rule. When the selected area itself is removed, the selection should go away and must not jump to another area that happens to have the same name. So `removeItem` only checks whether the remembered object is still stored, and clears the field if not. I do this check after the base call rather than reading the item beforehand, so an index the base class might tolerate does not start to fail on my account. Appending items needs nothing, as the remembered object stays where it is.

Next is how the row shows it. I have no state-dependent drawable or colour to rely on, and introducing one would mean touching resources. The background image is the dominant part of the row, so lowering its opacity on the areas that are not chosen gives a clear contrast without new assets. I also set the selected state on the title and the background, so a layout that reacts to that state can make use of it, and accessibility services can probably report it. The opacity is the mark I count on; the state flag is an extra.

The dimming has to be relative to what the layout asks for. If I wrote a plain 1.0 for the normal case, a layout that already sets some transparency would look different even without a selection. So the holder reads the background's alpha once in its constructor, right after the views are found, and uses that as the normal value. With a layout alpha of 1.0 the chosen area is drawn at 1.0 and the others at 0.5; with a layout alpha of 0.8 they are 0.8 and 0.4.

Rows are reused, so every bind must set both outcomes. A holder that was dimmed for Games and is then bound to the selected Dance has to return to full opacity, and one that carried the selected state must lose it. `bindSelection` therefore always writes the two flags and the alpha, and never only the positive case. With `selectedArea` null, no row counts as dimmed, so every background gets its layout alpha and both flags are false.

Following one example through: with Music, Dance and Games stored, today there is no way to tell the adapter that Dance is chosen, and all three backgrounds keep the layout's opacity. Afterwards `setSelectedPosition(1)` draws Dance at 1.0 and the other two at 0.5. If `setItems` then receives new beans in the order Games, Music, Dance, `getSelectedPosition` gives 2 and `getSelectedArea` returns the new Dance bean, with its fresh data. If the refreshed list holds only Games and Music, the position is -1, the area is null, and both rows return to full opacity.

Changing the selection calls `notifyDataSetChanged`, because the old and the new row both change and so does every other one when the first area is chosen. The cost is that visible rows go through `ImageLoader.loadImage` again with the same URL, which the image pipeline most likely serves from memory. Choosing the area that is already selected returns early, so repeated taps do not trigger that. I leave `setItems` and `removeItem` without a notification of their own: whatever redraws the rows for changed items today also picks up the selection, since rows are bound in a later layout pass.

Compatibility looks simple. `SelectAreaView` creates the adapter with a context and calls `setItems(areaList)`, and it never selects anything. For it, the new condition in `setItems` fails at the null check right after the base call, so the items are not even scanned. No existing signature changes. The comment at the top of the class lists what this adapter really adds, so it has to mention the selection as well, otherwise it becomes false.

Tests should pin the selection rules first: a valid position selects, -1 and a position equal to the count both clear, a refresh with equal names but new objects carries the selection to the new index, a refresh without the name clears it, removing an earlier row keeps the same area while its position drops by one, and removing the selected row clears it even if a namesake remains. For drawing, one reused holder bound first to an unselected and then to the selected area should end at its layout opacity, and with no selection every background should keep the alpha it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the PK area picker, built on ArrayListAdapter, which handles item storage
  * and getView. Most overrides here only call super. The real additions are the typed getAreaItem
- * cast and SelectAreaHolder, which the base class gets through createHolder. The holder binds each
- * area's name, online count and background image.
+ * cast, the selected area and SelectAreaHolder, which the base class gets through createHolder.
+ * The holder binds each area's name, online count and background image, and marks the selected
+ * area. setItems and removeItem keep the selection in step with the stored items.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.adapter;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class SelectAreaAdapter extends ArrayListAdapter {
+    /** The position that stands for "no area is selected". */
+    public static final int NO_SELECTION = -1;
+    // While an area is selected, the other backgrounds are drawn at this share of their opacity.
+    private static final float UNSELECTED_DIM = 0.5f;
+
     private Context context2;
+    // The selected area itself rather than its position, so it stays right when rows move.
+    private SelectAreaEntity.AreaBean selectedArea;
 
     public SelectAreaAdapter(Context context) {
         super(context);
@@ -34,6 +42,49 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Selects the area at the given position. A position outside the list, NO_SELECTION
+     * included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        SelectAreaEntity.AreaBean area = inList ? getAreaItem(position) : null;
+        if (area == selectedArea) {
+            return;
+        }
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected area, or null if there is none. */
+    public SelectAreaEntity.AreaBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    /** Returns the current position of the selected area, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getAreaItem(i) == selectedArea) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private SelectAreaEntity.AreaBean findSameNamedArea(SelectAreaEntity.AreaBean area) {
+        for (int i = 0; i < getCount(); i++) {
+            SelectAreaEntity.AreaBean candidate = getAreaItem(i);
+            // Areas without a name never match each other.
+            if (area.getName() != null && area.getName().equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SelectAreaEntity.AreaBean getAreaItem(int position) {
@@ -68,6 +119,11 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        // A refreshed list may hold new objects for the same areas, so the selection moves to the
+        // area with the same name, or is cleared if there is none.
+        if (selectedArea != null && getSelectedPosition() == NO_SELECTION) {
+            selectedArea = findSameNamedArea(selectedArea);
+        }
     }
 
     @Override
@@ -83,18 +139,25 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
+        // Removing the selected area clears the selection, even if another area shares its name.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedArea = null;
+        }
     }
 
     class SelectAreaHolder extends ArrayListAdapter.InflatedHolder<SelectAreaEntity.AreaBean> {
         private TextView titleView;
         private SimpleDraweeView backgroundView;
         private TextView onlineNumView;
+        // The opacity the layout gives the background, used whenever the row is not dimmed.
+        private float backgroundAlpha;
 
         SelectAreaHolder(LayoutInflater inflater) {
             super(inflater);
             titleView = (TextView) findView(R.id.tv_item_title);
             backgroundView = (SimpleDraweeView) findView(R.id.iv_item_bg);
             onlineNumView = (TextView) findView(R.id.select_area_online_num);
+            backgroundAlpha = backgroundView.getAlpha();
         }
 
         @Override
@@ -113,6 +176,16 @@
             // height.
             String url = ImageUrlBuilder.buildSizedUrl(areaBean.getBackground(), backgroundView.getLayoutParams().width, backgroundView.getLayoutParams().height);
             ImageLoader.loadImage(backgroundView, url, ImageRequest.CacheChoice.DEFAULT);
+            bindSelection(areaBean);
+        }
+
+        private void bindSelection(SelectAreaEntity.AreaBean areaBean) {
+            // Holders are reused, so both the marked and the unmarked look are always set.
+            boolean selected = areaBean == selectedArea;
+            titleView.setSelected(selected);
+            backgroundView.setSelected(selected);
+            boolean dimmed = selectedArea != null && !selected;
+            backgroundView.setAlpha(dimmed ? backgroundAlpha * UNSELECTED_DIM : backgroundAlpha);
         }
 
         @Override
